When this shape's path data is requested before its position has been set, or after the box size has changed without the position being set again, the glyph is drawn from coordinates that are all zero or belong to another size, and nothing says so. Such cases should leave a warning in the log naming the sizes involved, without flooding it on repeated requests. A negative or non-finite box should be warned about too, and the computed coordinates should be readable at debug level. The paths returned must stay exactly as they are.

The comment at the top of this class states a contract that nothing enforces. onPositionSet turns the current x and y into coordinate fields, toPathData only reads them, and so toPathData has to come after onPositionSet for the size in force. If a caller gets that order wrong there is no exception and no message, only a glyph that is missing, misplaced or the wrong size. From the outside that looks like bad geometry, although the arithmetic may be perfectly sound.

There are two ways to break the order. The first is to ask for paths before onPositionSet has ever run, when every coordinate field still holds 0.0 and the glyph collapses to nothing. The second is to position the shape, change x or y, and ask for paths again without repositioning. That one is harder to spot, because the coordinates are plausible and merely belong to a different box.

Take a box of 300 by 224. The glyph square has a side of three quarters of 224, which is 168, so onPositionSet leaves unitD at 12 and unitE at 18. If the box then becomes 600 by 448 and onPositionSet is not called, unitE is still 18 although 36 would be right. Today toPathData returns its list and says nothing. With the check in place it returns the same list, but first warns that path data was requested for box 600.0 x 448.0 while the glyph coordinates were computed for 300.0 x 224.0.

To tell the cases apart the object has to remember what it was positioned for. I keep the x and y seen by the last onPositionSet in positionedX and positionedY, plus a boolean saying whether there was such a call at all. Comparing against remembered sizes alone would miss a never-positioned shape whose box is 0 by 0, and it would blur two messages that point at different mistakes: one caller forgot the call entirely, the other forgot to repeat it.

I considered simply having toPathData call onPositionSet whenever the sizes disagree. That would hide the ordering mistake instead of exposing it, and it would change the paths that come back. Throwing an exception is worse still, since a document that renders today with one odd button might then fail to render at all. What is needed here is diagnosis, so the geometry stays alone and only the log gains something.

Path data is probably requested again each time a shape is redrawn, so a warning on every call could bury the log. The staleReported flag limits it to one warning until onPositionSet runs again. The price is that if the box changes twice with no repositioning in between, only the first mismatch is named. I accept that, because the first message already identifies the missing call, and the next onPositionSet rearms the check.

The comparison uses Double.compare and not the inequality operator. If a box dimension were ever NaN, the operator would call the remembered value different from the current one even immediately after a correct onPositionSet, and the log would accuse the caller of a mistake it had not made. Double.compare treats NaN as equal to itself. It does distinguish 0.0 from -0.0, but a box flipping between those two without being repositioned seems too unlikely to deserve extra code.

A bad box deserves its own report, at the point where it enters the calculation. A negative shorter side makes maxSquare negative, and unitD and unitE with it, so arcs end up with negative radii. With a shorter side of -28, for instance, maxSquare is -21 and unitE is -2.25. A NaN or infinite dimension spreads into at least some of the coordinates. Both now produce a warning from onPositionSet, with the box in the text. A zero side gives a collapsed but consistent glyph and may well be a normal passing state during layout, so I leave it out of the warnings.

For the remaining question, whether the numbers themselves are right, onPositionSet writes all the coordinates at FINE level. The string is built only when that level is enabled, so normal use pays for one level check. I concatenate the values instead of passing them as log parameters, because java.util.logging formats parameters through MessageFormat, which rounds and groups numbers by locale. Someone chasing a shifted arc wants the plain double values.

One detail concerns the new fields. They carry no initializers, just like the coordinate fields beside them. If the superclass constructor happened to call onPositionSet, which I would still have to check, an explicit initializer in this class would run afterwards and wipe the record, and a false warning would follow. Leaving them at their defaults avoids that. ShapeFactory registers this class by its class literal under "ActionButtonHelp", so instances are probably created reflectively, and I leave the implicit constructor untouched.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facility should be checked, but the calls are confined to this class and would be easy to redirect. The logger takes the class name, so its level can be raised for this one shape. The class comment and the description of toPathData also have to mention the warning, since they are where a reader learns about the ordering rule.

A test can attach a handler to the logger named after the class. Asking for paths on a fresh instance should give one warning, and asking again should give none. Positioning at 300 by 224 and then asking should give none, while changing the size afterwards should give one that contains both sizes. Repositioning should silence it and rearm it. A negative and a NaN dimension should each warn once per onPositionSet, a zero one should not, and the returned list should have the same number of paths whether or not a warning was logged.

@@ -2,8 +2,10 @@
  * Draws a fixed glyph of arcs and lines as four ShapePath layers, scaled to a square whose side is
  * three quarters of the shorter of x and y and centred in the box. onPositionSet turns the current
  * x and y into the coordinate fields and toPathData only reads them, so toPathData must follow
- * onPositionSet for the current size; before the first call those fields hold 0.0. The three glyph
- * layers repeat one command sequence and differ only in their fill and stroke flags.
+ * onPositionSet for the current size; before the first call those fields hold 0.0. When that order
+ * is broken toPathData logs a warning, once until the next onPositionSet, and still returns the
+ * paths. The three glyph layers repeat one command sequence and differ only in their fill and
+ * stroke flags.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BevelShapeGeometry extends PathNode {
+
+	private static final Logger LOGGER = Logger.getLogger(BevelShapeGeometry.class.getName());
 
 	/**
 	 * Absolute y coordinates, each the square's top edge plus a fixed fraction of its side, so
@@ -28,10 +34,21 @@
 	private double unitA, unitB, unitC, unitD, unitE;
 
 	/**
-	 * Builds the background, shaded, outline and bounding paths.
+	 * Box size the coordinates above were computed for, valid once positioned is true. These
+	 * fields have no initializers, so a position set during superclass construction is kept.
+	 */
+	private double positionedX, positionedY;
+	private boolean positioned;
+	/** True once stale coordinates have been reported, until onPositionSet runs again. */
+	private boolean staleReported;
+
+	/**
+	 * Builds the background, shaded, outline and bounding paths. Logs a warning when the glyph
+	 * coordinates do not belong to the current size; the paths are returned all the same.
 	 */
 	@Override
 	public final List<ShapePath> toPathData() {
+		reportStaleCoordinates();
 		List<ShapePath> paths = new ArrayList<ShapePath>();
 
 		// Box rectangle and glyph share one unstroked path with the default fill, so the glyph
@@ -144,5 +161,56 @@
 		rightX = deltaX + maxSquare * 4 / 7 - 0;
 		unitD = maxSquare * 1 / 14;
 		unitE = maxSquare * 3 / 28;
+
+		positionedX = x;
+		positionedY = y;
+		positioned = true;
+		staleReported = false;
+		reportUnusableBox();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Glyph coordinates for box " + boxText(x, y)
+					+ ": stepX=" + stepX + ", innerRightX=" + innerRightX + ", rightX=" + rightX
+					+ ", stepY=" + stepY + ", innerY=" + innerY + ", lowerY=" + lowerY
+					+ ", baseY=" + baseY + ", unitA=" + unitA + ", unitB=" + unitB
+					+ ", unitC=" + unitC + ", unitD=" + unitD + ", unitE=" + unitE);
+		}
+	}
+
+	/**
+	 * Warns when the coordinates were never computed or were computed for another box size.
+	 */
+	private void reportStaleCoordinates() {
+		if (staleReported) {
+			return;
+		}
+		if (!positioned) {
+			staleReported = true;
+			LOGGER.warning("Path data requested for box " + boxText(x, y)
+					+ " before onPositionSet; all glyph coordinates are still 0.0");
+		} else if (Double.compare(positionedX, x) != 0 || Double.compare(positionedY, y) != 0) {
+			// Double.compare, so that a NaN size does not count as changed.
+			staleReported = true;
+			LOGGER.warning("Path data requested for box " + boxText(x, y)
+					+ " but the glyph coordinates were computed for "
+					+ boxText(positionedX, positionedY));
+		}
+	}
+
+	/**
+	 * Warns about a box no glyph can be drawn in. A zero side only collapses the glyph and is
+	 * not reported.
+	 */
+	private void reportUnusableBox() {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			LOGGER.warning("Box " + boxText(x, y)
+					+ " is not finite; some glyph coordinates are not finite either");
+		} else if (Math.min(x, y) < 0) {
+			LOGGER.warning("Box " + boxText(x, y)
+					+ " has a negative side; the glyph arcs get negative radii");
+		}
+	}
+
+	private static String boxText(double width, double height) {
+		return width + " x " + height;
 	}
 }
